The previous-submission form records when the earlier contract started and ended, but nothing checks that both dates were actually entered or that the start does not come after the end. Anyone who needs the contract length must work it out by hand. The form object should be able to say whether a usable contract period exists and how many days it spans.

Today the object holds the previous contract's start and end under the keys "previousContractFrom" and "previousContractTo". The constructor deliberately seeds no entry for either. Until a setter runs, getPreviousContractFrom and getPreviousContractTo simply cast whatever get yields for a key that was never put. Nothing in the object relates the two dates to each other. An inverted period, such as a start of 1 March and an end of 1 February, is stored and read back without complaint. A caller that wants the duration has to fetch both dates, check each for absence, and do the millisecond arithmetic itself.

I plan to add two methods next to the date accessors. The first, hasPreviousContractPeriod, is true only when both stored values are Date instances and the start is not after the end. The second, getPreviousContractDays, returns the inclusive length in days, or 0 when the period is not usable. For the presence check I read the raw values with get and test them with instanceof, rather than calling the typed getters and comparing with null. The constructor comment is careful not to promise what get returns for an unseeded key, and instanceof treats any non-Date result as missing without relying on that. Once the check passes, the duration method can safely use the existing typed getters.

I considered seeding the two dates in the constructor, as the other keys are seeded. That would invent a contract period nobody entered, and it would change what the getters return for a fresh object, which the form may depend on. I also keep the new methods read-only. The setters stay exactly as they are, so the form can still store an inverted or partial period while the user is typing.

The day count divides the millisecond difference by the length of a day, rounds to the nearest whole day, and adds one so that both the start and the end day count. Rounding matters because a period that crosses a daylight-saving change differs from a whole number of days by an hour either way. Plain truncation would undercount one day after a spring-forward change. Equal start and end dates give 1. An inverted period gives false and 0, and so does one with a missing date. A fresh object therefore reports false and 0. I also update the constructor comment to point callers at the new check, so the remark about unseeded dates reflects how to handle them.

For example, with a start of 1 January and an end of 31 January at local midnight, the current code offers only the two Date values. The new code reports true and 31. With only the start set, it reports false and 0. Tests should cover a fresh object, a single-day period, an inverted period, a period crossing a daylight-saving change, and a period with just one date set. They should also check that the existing getters still return exactly what was set.

@@ -17,7 +17,8 @@
      * flags; dates stay empty. */
     public SARIPreviousObject() {
         // The two contract dates get no entry here, so until a setter runs their getters return
-        // whatever get yields for a key that was never put.
+        // whatever get yields for a key that was never put; hasPreviousContractPeriod treats such
+        // a value as missing, so check it before relying on the dates.
         put("previousProgrammeName", "");
         put("previousContractNb", "");
         // Stored as a Long because getPreviousECFunding casts to Long, so a fresh object reads 0.
@@ -58,6 +59,32 @@
 
   public void setPreviousContractTo(java.util.Date n) {
       put("previousContractTo", n);
+  }
+
+  /**
+   * Tells whether both contract dates hold a Date and the start does not fall after the end.
+   * A date that was never set counts as missing, whatever get yields for it.
+   */
+  public boolean hasPreviousContractPeriod() {
+      Object from = get("previousContractFrom");
+      Object to = get("previousContractTo");
+      if (!(from instanceof java.util.Date) || !(to instanceof java.util.Date)) {
+          return false;
+      }
+      return !((java.util.Date) from).after((java.util.Date) to);
+  }
+
+  /**
+   * Length of the previous contract in days, counting both the start and the end day; returns 0
+   * when hasPreviousContractPeriod is false. For example 1 January to 31 January gives 31. The
+   * difference is rounded to whole days so a daylight-saving shift does not lose a day.
+   */
+  public long getPreviousContractDays() {
+      if (!hasPreviousContractPeriod()) {
+          return 0;
+      }
+      long millis = getPreviousContractTo().getTime() - getPreviousContractFrom().getTime();
+      return Math.round(millis / (24.0 * 60 * 60 * 1000)) + 1;
   }
 
   /**
